During playback the position is pushed to the screen on every progress tick. The time label beside the seek bar gets the same text again and again, because the shown time only changes once a second while ticks come far more often. Each repeat makes the label redo its text layout and redraw. The stream binding should offer a single position update that skips this repeated work.

This binding keeps the playback views as plain final fields. The SeekBar is seekBar and the clock beside it is tvCurrentTime, set once in the constructor from arguments of the same name. The class itself does nothing with them, so every progress tick has to be handled by screen code. That code probably calls seekBar.setProgress and tvCurrentTime.setText each time the player reports a position. A formatted time such as "00:12" stays the same across many ticks, but TextView.setText does not compare old and new content. It replaces the text, rebuilds its layout and invalidates the view, and depending on the layout params it can also request a new layout pass. On a path that runs many times a second, nearly all of that work is wasted.

The binding already owns both views and is the one place every caller shares. So I want it to have a public updatePlaybackPosition(int progress, CharSequence currentTime) that writes the position into seekBar and tvCurrentTime. It sets the text only when TextUtils.equals reports that the new text differs from tvCurrentTime.getText(). TextUtils.equals compares content character by character, so a freshly formatted String that equals the shown text counts as unchanged, and the cost is a few character reads. I also guard setProgress with a seekBar.getProgress() comparison. ProgressBar probably ignores an equal value on its own already, so this mainly keeps the two updates alike and skips a call; I do not count on it for the gain. I considered caching the last string in a field of the binding. I rejected that because it would go stale whenever other code sets tvCurrentTime directly. Reading the view's own text is always correct.

Take two ticks with progress 41 and then 42, both formatted as "00:12". Today that is two setProgress calls and two setText calls, each of which rebuilds the label's layout. With the new method both progress values still reach the bar, and setText runs only on the first tick. The second tick finds "00:12" already shown and leaves the label alone. A later tick with "00:13" differs, so it is set as before. If a caller passes null, getText() is never null for a TextView, so the two never compare equal and setText(null) runs. It shows an empty label, exactly as a direct call does today.

The file header says no code in the class reads or changes a view, and that stops being true, so I reword it to name the one helper. The method needs android.text.TextUtils, which means one new import. The constructor, the fields and their order stay as they are, so the subclass and the tests that read stream.seekBar and the root keep working. The Kotlin animator factories are unaffected too. The method has to run on the main thread, like any other view call made through the binding.

A test in the existing bindings suite should attach a TextWatcher to tvCurrentTime that counts onTextChanged calls. Calling the method twice with equal but separately built strings should give one change notification. A third call with different text should give a second one. After each call, seekBar.getProgress() should equal the value that was passed.

@@ -5,11 +5,13 @@
  * the fields are declared. That constructor hands the binding component, root view and local field
  * count to ViewDataBinding, then stores every view it receives in a final field. A second,
  * non-final group of fields is outside the constructor and stays null until something assigns it
- * after construction. No code here reads or changes a view; all behavior lives in the subclass and
- * in the code that uses these fields.
+ * after construction. Apart from one playback progress helper that skips redundant updates, no code
+ * here reads or changes a view; all other behavior lives in the subclass and in the code that uses
+ * these fields.
  */
 package dormetro.iotviewapp.main.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -809,4 +811,19 @@
         // only the non-final fields declared above are still unset.
         this.fullZoomRuler = fullZoomRuler;
     }
+
+    /**
+     * Shows a playback position on seekBar and tvCurrentTime. Meant to be called on every progress
+     * tick, so the clock text is only set when its content differs from what tvCurrentTime already
+     * shows; setting identical text would still rebuild the text layout and redraw the label.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void updatePlaybackPosition(int progress, CharSequence currentTime) {
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
+        if (!TextUtils.equals(tvCurrentTime.getText(), currentTime)) {
+            tvCurrentTime.setText(currentTime);
+        }
+    }
 }
